The mini notice pager states its three-notices-per-page rule many times over. The page count works it out through nested branches, and the slicing repeats nearly the same code for each page with the indexes typed in by hand. Anyone adjusting the page size has to find and match every number, and a slip would show wrong notices. Please state the rule once and have counting and slicing both follow it, with private naming that says what happens. This is a tidy-up only: page counts, the notices on each page and the first-page fallback for later positions must stay as they are.

The adapter answers two questions about the same list: how many pages there are, and which notices belong on a given page. Both answers depend on one fact, that a page holds up to three notices, yet that fact is never stated in code. In getCount it appears as a 3 in a remainder test and in two divisions. In getFilteredNotices it is spread across the literals 3, 6 and 9 in size checks and subList bounds.

The slicing is where this hurts most. The switch has four branches, and each one does the same thing: if the list reaches the end of the page, take a full page, otherwise take what is left. Only the start and end indexes differ, and those are fixed multiples of three. The default branch is a verbatim repeat of case 0. Going to four notices per page would mean changing around a dozen numbers consistently, and one missed literal would make pages overlap or drop a notice while everything still compiles.

I want one constant for the page size, NOTICES_PER_PAGE, that both methods use. For the count, the usual ceiling division covers every branch: add the page size minus one, then divide. The nested conditions exist only to round up and to return 0 for an empty list, and the formula does both without asking. With 7 notices the present code finds a remainder of 1 and returns 7 / 3 + 1, which is 3; the new expression gives (7 + 2) / 3, also 3. An empty list gives 2 / 3, which is 0 in integer division.

For the slice, the start is the page index times the page size, and the end is the smaller of start plus page size and the list size. Math.min expresses the if/else that each case currently spells out. Take 5 notices and position 1: today the size is below 6, so the result is subList(3, 5); under the new lines start is 3, end is min(6, 5) = 5, and the slice is the same two notices. With 9 notices and position 2, both forms give subList(6, 9).

The default branch needs care. A purely general formula would give position 3 the slice starting at index 9, whereas today any position outside 0 to 2 gets the first page's notices. With 10 notices, getCount returns 4, and position 3 currently yields subList(0, 3). Generalising would arguably be nicer for a longer list, but it changes what a user sees, and this is meant to be a tidy-up. So the fallback stays, expressed as a choice of page index: a position from 0 up to but not including SLICED_PAGES is used as it is, and anything else becomes page 0. That includes negative positions, which the switch also sends to default.

That brings in a second constant which also happens to be 3. I prefer two names over reusing one, because they mean different things: how many notices fit on a page, and how many pages have a slice of their own. If someone later makes pages hold four notices, the number of sliced pages should not move along by accident. Keeping them apart also makes the existing limit visible as a deliberate value, where today it only shows in how many cases the switch has.

I considered keeping the switch and only replacing the literals with multiples of a constant. That would centralise the number but leave four copies of the same clipping logic. I also considered a small helper taking a start and end and calling it from each case, but the cases would then differ only by a multiplication that the code can do itself. Computing the start removes the repetition at its source.

Failure behaviour should match as well. If a page is asked for that begins past the end of a non-empty list, for example position 1 with 2 notices, the current code calls subList(3, 2), which throws because the start is after the end. The new code computes start 3 and end min(6, 2) = 2, so it makes the very same call. A correct pager should not ask for that page, since getCount returns 1 for two notices, so I see no reason to soften it here.

The guard for a null or empty list stays too, returning a fresh empty list, but I turn it into an early return so the slicing is no longer nested inside it. getCount has no null check today and still calls notices.size() directly, so its behaviour on null is unchanged. Each slice is still copied into a new ArrayList, because the fragment's arguments take that type, and the copy still reflects the list at the moment the page is created.

The method name is part of the awkwardness. getFilteredNotices suggests that notices are tested against some condition, but all it does is cut out a page. Since it is private, renaming it to getPageNotices touches only getItem and the class comment. The constructor keeps its signature, and MiniNoticeFragment, which builds the adapter from getChildFragmentManager() and its data list, needs no change.

The comments have to follow the code. The class comment names the old method and describes the three-per-page rule, so it should point to the constants, while the advice that callers pass at most nine notices remains true. The comment in getCount explains the old remainder logic and gets the same worked examples under the new formula. The one on the slicing speaks of indexes 3n to 3n+3 and should refer to the constant.

A test should pin the equivalence and not the formula. For getCount, sizes 0, 1, 3, 4, 7 and 9 should give 0, 1, 1, 2, 3 and 3. For the pages, the notices handed to the fragment should be checked for a full page, a clipped last page such as 5 notices at position 1, and position 3 with 10 notices, which must still repeat the first three. That last case matters most, because it is the one a later simplification would most easily change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Splits a notice list into ViewPager pages of up to three notices each, and getItem hands each
- * page's slice to a new MiniNoticeChildFragment. getCount and getFilteredNotices use the same
- * three-per-page rule. The slicing only covers the first three pages, so callers are expected to
- * pass at most nine notices. Live page fragments are kept in a map keyed by position:
+ * page's slice to a new MiniNoticeChildFragment. getCount and getPageNotices both take the page
+ * size from NOTICES_PER_PAGE. Only the first SLICED_PAGES pages get a slice of their own, so
+ * callers are expected to pass at most nine notices. Live page fragments are kept in a map keyed
+ * by position:
  * instantiateItem fills it and destroyItem clears it. getItemPosition forces every page to be
  * rebuilt whenever the data set changes.
  */
@@ -22,6 +23,16 @@
 public class MiniNoticePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Notices on a full page; the last page may hold fewer.
+     */
+    private static final int NOTICES_PER_PAGE = 3;
+    /**
+     * Number of pages that get a slice of their own. Any other position shows the first page's
+     * slice.
+     */
+    private static final int SLICED_PAGES = 3;
+
+    /**
      * Source list shared with the caller and not copied, so each page slice reflects the list's
      * contents at the moment that page is created.
      */
@@ -39,23 +50,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return MiniNoticeChildFragment.getInstance(getFilteredNotices(position));
+        return MiniNoticeChildFragment.getInstance(getPageNotices(position));
     }
 
 
     @Override
     public int getCount() {
-        // Rounds up. With 7 notices, 7 / 3 = 2 with a remainder, so there are 3 pages; 9 notices
-        // give exactly 3; an empty list gives 0.
-        if (notices.size() > 0) {
-            if (notices.size() % 3 == 0) {
-                return notices.size() / 3;
-            } else {
-                return (notices.size() / 3) + 1;
-            }
-        } else {
-            return 0;
-        }
+        // Rounds up. With 7 notices, (7 + 2) / 3 gives 3 pages; 9 notices also give 3, and an
+        // empty list gives 2 / 3 = 0.
+        return (notices.size() + NOTICES_PER_PAGE - 1) / NOTICES_PER_PAGE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -76,42 +79,19 @@
         return registeredFragments.get(position);
     }
 
-    // Each page shows up to three notices
-    private ArrayList<NoticeDataObject> getFilteredNotices(int position) {
-        if (notices != null && notices.size() > 0) {
-            // Page n covers indexes 3n to 3n+3, clipped to the end of the list. With 5 notices,
-            // page 1 is subList(3, 5), which is two notices. Positions above 2 fall back to the
-            // first page's slice. Each slice is wrapped in a new ArrayList because the fragment's
-            // arguments take an ArrayList.
-            switch (position) {
-                case 0:
-                    if (notices.size() >= 3) {
-                        return new ArrayList<>(notices.subList(0, 3));
-                    } else {
-                        return new ArrayList<>(notices.subList(0, notices.size()));
-                    }
-                case 1:
-                    if (notices.size() >= 6) {
-                        return new ArrayList<>(notices.subList(3,6));
-                    } else {
-                        return new ArrayList<>(notices.subList(3, notices.size()));
-                    }
-                case 2:
-                    if (notices.size() >= 9) {
-                        return new ArrayList<>(notices.subList(6,9));
-                    } else {
-                        return new ArrayList<>(notices.subList(6, notices.size()));
-                    }
-                default:
-                    if (notices.size() >= 3) {
-                        return new ArrayList<>(notices.subList(0, 3));
-                    } else {
-                        return new ArrayList<>(notices.subList(0, notices.size()));
-                    }
-            }
-        } else {
+    // Each page shows up to NOTICES_PER_PAGE notices
+    private ArrayList<NoticeDataObject> getPageNotices(int position) {
+        if (notices == null || notices.size() == 0) {
             return new ArrayList<>();
         }
+        // Positions without a slice of their own fall back to the first page.
+        int page = position >= 0 && position < SLICED_PAGES ? position : 0;
+        // Page n starts at index n * NOTICES_PER_PAGE and is clipped to the end of the list. With
+        // 5 notices, page 1 is subList(3, 5), which is two notices. Each slice is wrapped in a new
+        // ArrayList because the fragment's arguments take an ArrayList.
+        int start = page * NOTICES_PER_PAGE;
+        int end = Math.min(start + NOTICES_PER_PAGE, notices.size());
+        return new ArrayList<>(notices.subList(start, end));
     }
 
     @Override
